NativeAudioDecoder can only push encoded chunks into a MediaCodec. Nothing in it takes decoded audio back out, so every user would have to handle output buffers, leftover samples and the end of the stream alone. The class should deliver decoded 16 bit PCM samples into an array of any size that the caller supplies, feeding input as needed. Callers must be able to tell "nothing ready yet" from "stream finished", and no sample may be lost between calls. It should also be possible to start again from the beginning with the same codec. Feeding by hand must keep working as before.

The class calls itself a wrapper for MediaCodec, but it covers only half of a codec's work. feedInput hands encoded chunks to the decoder and reports one of four codes. After its final return 3 the next member is finalize, and there is no counterpart that collects output. The fields hint that one was meant to exist: a MediaCodec.BufferInfo, which only serves dequeued output, a fair ReentrantLock, and an endOfInput flag.

Leaving the output to callers is expensive, because the input and output sides depend on each other. A decoder usually takes several chunks before it produces anything, and it runs out of input buffers if nobody releases its output buffers. A caller therefore needs a loop that alternates both sides, and it has to know when to stop feeding. That knowledge belongs next to feedInput.

The stop condition is the first gap I have to close. When lastChunk is true, feedInput queues the buffer with BUFFER_FLAG_END_OF_STREAM, leaves extractor.chunkIndex where it is and returns 0, but it does not record this in endOfInput. A loop that called it again would probably get the same empty chunk and queue a second end-of-stream buffer, which MediaCodec does not allow without a flush in between. So feedInput has to set endOfInput to lastChunk.

I do not make feedInput itself refuse further calls once endOfInput is true. Somebody who feeds by hand may flush the codec and move extractor.chunkIndex back on their own, and a refusal would then block them for good. Assigning the flag on every queued buffer keeps it correct for that usage too, and the check sits only in the new decode loop. The return codes and the queued data stay as they are.

For the shape of the new method I follow feedInput and take the decoder as a parameter. decode(decoder, target) fills a ShortArray and returns the number of samples written. I considered returning one codec buffer per call, which is simpler inside, but then the codec dictates the block size and every caller needs its own leftover storage. An audio consumer normally wants blocks of its own size, so the leftover handling is better placed here.

That makes a partly read output buffer part of the state. I keep its index in pendingIndex and a ShortBuffer view in pendingSamples. The view's own position remembers how far reading has gone, so no separate offset is needed. Suppose the decoder delivers buffers of 2048 samples and target holds 3000. The first call copies 2048 samples, takes the next buffer, copies 952 and leaves 1096 pending. The second call starts with those 1096 samples. Today there is no call that could give either block.

The buffer goes back to the codec as soon as its last sample has been copied, not at the start of the next call, so the codec is never short of a buffer that nobody needs. At that moment bufferInfo still describes this very buffer, because nothing is dequeued while one is pending. I can therefore read the end-of-stream flag there and set endOfOutput.

The return value has to separate three situations. A positive number is the count of samples, 0 means that the codec had nothing ready, and -1 means that the stream is finished. The end can arrive in two ways. If the flag is on a buffer with data, that data is returned first and the following call gives -1. If it comes on an empty buffer, copyPending copies 0 samples, releases the buffer and sets endOfOutput, so a call that has written nothing returns -1 at once. A call that has already written samples returns their count, and the next one gives -1.

The loop also needs a rule for giving up. It continues as long as either side makes progress: feedInput has queued a buffer, which is its codes 0 and 1, or dequeueOutputBuffer has returned something other than INFO_TRY_AGAIN_LATER. The other negative values announce a changed format or changed buffers, and real output can follow directly, so they count as progress. If neither side moves, decode returns what it has. Codes 2 and 3 from feedInput count as no progress, so an unexpected index cannot make it spin.

I use the same 1000 microsecond wait for output as the class uses for input, so a round without progress stays short. The alternative is to block until the target is full, but that could hang a playback thread on a stalled codec. Returning 0 leaves the waiting policy with the caller, who knows whether it is playing or exporting.

Starting over needs its own method, because after the end both flags are true and decode would answer -1 forever. rewind flushes the decoder, sets extractor.chunkIndex to 0 and clears the stream state. With index 0 the timestamp expression in feedInput also begins at 0 again, as long as the source has any chunks. The pending buffer must be dropped and not released there, since flush takes back every output index. MediaCodec may lose its codec specific data if it is flushed before it has delivered any output, so the comment on rewind asks callers to use it only after samples have arrived.

The same state has to be cleared when initDecoder starts a new codec. An index held from a previous codec means nothing to its successor, and releasing it there would fail or hit the wrong buffer. Clearing it right after codec.start() covers this. I leave the chunk position alone at that point, so a replaced codec carries on with the next chunk. Anyone who wants the beginning calls rewind.

decode and rewind both run under the existing lock, because a restart can easily come from a different thread than the one pulling audio. Without it, a flush between dequeueing and copying would leave decode reading a buffer that the codec has reclaimed. The samples are read as 16 bit values in native byte order, which is what MediaCodec produces unless the format asks for another encoding. The media format of the source probably does not ask for one, but that still has to be checked.

A test should pin down the leftover case with a target smaller than, equal to and larger than one output buffer, and compare the joined samples with a single large read. It should check that exactly one end-of-stream buffer is queued however often decode is called after the last chunk, and that -1 is repeated from then on. Finally, decoding to the end, calling rewind and decoding again should give the same number of samples as the first pass.

@@ -2,10 +2,16 @@
 
 import android.media.MediaCodec
 import android.util.Log
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * More or less a wrapper for the android.media.MediaCodec.
+ *
+ * Use [decode] to pull decoded PCM samples and [rewind] to start again from the first chunk.
+ * [feedInput] is the input half only, for callers that handle the decoder output on their own.
  */
 class NativeAudioDecoder(private var extractor: AudioSource) {
 
@@ -14,7 +20,14 @@
     private var released = false
     private val bufferInfo = MediaCodec.BufferInfo()
     private val lock = ReentrantLock(true)
+    /** True once the end of stream was queued into the decoder. */
     private var endOfInput: Boolean = false
+    /** True once the last output buffer was read completely. */
+    private var endOfOutput = false
+    /** Index of the output buffer that is currently being read, or -1 if there is none. */
+    private var pendingIndex = -1
+    /** Unread samples of the output buffer at [pendingIndex]. */
+    private var pendingSamples: ShortBuffer? = null
     private var frameCount = 0
     private var ready = true
     private var chunkIndex = 0
@@ -46,6 +59,9 @@
      *
      * Any exception caused while creating the codec is forwarded to the caller. An exception of
      * findDecoderForFormat is only logged.
+     *
+     * A new codec continues with the current chunk of the extractor, but without any output that
+     * was pending in a previous codec.
      */
     @Throws(Exception::class)
     private fun initDecoder(): MediaCodec {
@@ -66,12 +82,16 @@
             throw e
         }
         codec.start()
+        // Buffer indices of a previous codec are not valid for this one.
+        resetStreamState()
         ready = true
         return codec
     }
 
     /**
      * Queues the next encoded audio chunk into the [decoder].
+     *
+     * [decode] calls this as needed, so callers of [decode] do not have to feed on their own.
      *
      * @return 0 if the end of stream was queued, 1 if a chunk was queued,
      * 2 on an unexpected input buffer index, 3 if no input buffer was available
@@ -105,6 +125,7 @@
                         else extractor.chunkIndex.toLong() * extractor.framesPerChunk.value * 1_000_000 / extractor.sampleRate.value,
                         /* flags             */ if (lastChunk) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
                     )
+                    endOfInput = lastChunk
                     if (!lastChunk) extractor.chunkIndex++
                     if (lastChunk) {
                         return 0
@@ -121,6 +142,84 @@
         return 3
     }
 
+    /**
+     * Decodes the next samples into [target], interleaved by channel, and feeds the [decoder] as
+     * needed. The decoder has to output 16 bit PCM, which is the default of the MediaCodec.
+     *
+     * @return the number of samples written, which is less than the size of [target] or even 0 if
+     * the decoder has no more output ready yet, or -1 if the stream is finished
+     */
+    fun decode(decoder: MediaCodec, target: ShortArray): Int = lock.withLock {
+        var written = 0
+        while (written < target.size && !endOfOutput) {
+            if (pendingIndex >= 0) {
+                written += copyPending(decoder, target, written)
+            } else {
+                // feedInput returns 0 or 1 if it queued a buffer.
+                val queued = !endOfInput && feedInput(decoder) <= 1
+                // Neither input nor output moved, so let the caller decide how long to wait.
+                if (!dequeueOutput(decoder) && !queued) break
+            }
+        }
+        if (written == 0 && endOfOutput) -1 else written
+    }
+
+    /**
+     * Lets the next [decode] start again from the first chunk, also after the end of the stream.
+     *
+     * Call this only after [decode] delivered samples. A MediaCodec that is flushed before its
+     * first output can lose its codec specific data.
+     */
+    fun rewind(decoder: MediaCodec) {
+        lock.withLock {
+            // This also takes back the pending output buffer, so it must not be released anymore.
+            decoder.flush()
+            extractor.chunkIndex = 0
+            resetStreamState()
+        }
+    }
+
+    /**
+     * Makes the next output buffer of the [decoder] the pending one.
+     *
+     * @return false if the decoder had no output within 1 ms
+     */
+    private fun dequeueOutput(decoder: MediaCodec): Boolean {
+        val index = decoder.dequeueOutputBuffer(bufferInfo, 1000)
+        if (index >= 0) {
+            pendingIndex = index
+            pendingSamples = decoder.getOutputBuffer(index)?.order(ByteOrder.nativeOrder())?.asShortBuffer()
+        }
+        // Other negative values announce a new format or new buffers; output can follow directly.
+        return index != MediaCodec.INFO_TRY_AGAIN_LATER
+    }
+
+    /**
+     * Copies pending samples to [target] and releases the output buffer once it is read completely.
+     *
+     * @return the number of samples copied
+     */
+    private fun copyPending(decoder: MediaCodec, target: ShortArray, offset: Int): Int {
+        val samples = pendingSamples
+        val count = minOf(samples?.remaining() ?: 0, target.size - offset)
+        samples?.get(target, offset, count)
+        if (samples == null || !samples.hasRemaining()) {
+            pendingSamples = null
+            decoder.releaseOutputBuffer(pendingIndex, false)
+            pendingIndex = -1
+            // bufferInfo still belongs to this buffer, nothing is dequeued while one is pending.
+            endOfOutput = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+        }
+        return count
+    }
+
+    private fun resetStreamState() {
+        endOfInput = false
+        endOfOutput = false
+        pendingIndex = -1
+        pendingSamples = null
+    }
+
     @Throws(Throwable::class)
     fun finalize() {
         // This only logs; the codec is not freed here, so release() must be called explicitly.
